The document factory accepts four shapes (a horizontal ID1 card, a vertical ID1 card, A4 portrait and A4 landscape), but its result never says which one was found. The document type comes only from the configuration, so a caller cannot tell a scanned card from a scanned page, or portrait from landscape. Each successful build should also report which preset the flattened document matches, judged from the dewarped image. When the vertical card preset is not searched, a tall card should count as the horizontal card preset. Results, images and null returns must stay as they are.

Today createBundle builds a DocumentDetector from either all four presets or, when settings.useGpu is false, from three of them. It then hangs a single ProcessorGroup on a TemplatingClass, with the relative rectangle 0,0,1,1 and a DPIBasedDewarpPolicy. Whatever the detector matched, the whole quad is flattened into the one ImageReturnProcessor. In buildResult the flattened image becomes documentResult.frontImage. The document type comes from ConfigUtils.resolveDocumentType(settings), which depends only on configuration, never on what the camera actually saw.

That is the gap. A configuration that lets the detector accept both cards and pages gives a caller no way to learn which one it got. The information is lost because all four presets feed one processor group, and nothing in the bundle records which specification the quad was matched against.

I could split the templating into one class per preset, so each match lands in its own processor. But choosing among several templating classes needs a classifier on the recognizer, and that means new detector configuration that changes how the bundle behaves. The dewarped image already carries what I need. Because the rectangle covers the entire quad, the flattened image keeps the proportions of the matched preset. An ID1 card is 85.6 by 53.98 mm, a long-to-short ratio of about 1.5858. An A4 page is 297 by 210 mm, about 1.4143. The two ratios are far enough apart that the nearer one tells card from page, and whether the image is wider or taller gives the orientation.

So I add a public field, matchedPreset, of type DocumentSpecificationPreset, next to the other public fields, since the class already exposes its state that way. I also add two private constants for the reference ratios, written as the millimetre fractions so their origin is plain. A private static classifyPreset(width, height, verticalCardEnabled) does the mapping. It takes the long side over the short side, compares the absolute distances to the two reference ratios, and picks the landscape or portrait preset of the winning family. The midpoint between the two ratios is about 1.5, so anything above that counts as a card. A square image counts as a landscape page, since a ratio of 1.0 is nearer 1.4143 than 1.5858. Zero or negative sizes give null rather than a guess.

The vertical card needs care. Without useGpu the detector never searches DOCUMENT_SPECIFICATION_PRESET_ID1_VERTICAL_CARD, so reporting that preset would name a shape that was not enabled. In that case a tall card-shaped image is reported as DOCUMENT_SPECIFICATION_PRESET_ID1_CARD. buildResult passes settings.useGpu as verticalCardEnabled, so the rule stays tied to the same flag that createBundle uses to choose the preset list. I extend the comment on that branch so the link is visible where the flag is read.

For the dimensions I keep the bitmap that frontImage.convertToBitmap() already produces in a local frontBitmap and read its getWidth and getHeight. That needs an import of android.graphics.Bitmap. I assign the same object to documentResult.frontImage as before, so that field gets exactly what it got. If the conversion yields null, the classification is skipped and matchedPreset stays null, instead of failing on a method call.

The field must never hold a stale answer. createBundle clears it next to storing the settings, so a rebuilt bundle starts clean. buildResult clears it first thing, before reading detectorRecognizer. That keeps the documented NullPointerException for a missing createBundle, since setting a field on this object does not touch the null recognizer. Every early null return (a state other than Valid, or a missing dewarped image) leaves matchedPreset null. It is set only right before the FrameResult is returned, so a non-null value always belongs to the result just handed out. I update the comment at the top of buildResult to say so.

Many callers will only want to know whether they got a card or a page. For them I add a small public matchedCard(), true when matchedPreset is either ID1 preset. It saves every caller from comparing against two enum constants, and it returns false whenever matchedPreset is null.

Two examples. A dewarped image of 1011 by 638 pixels is wider than tall, with a ratio of about 1.5846. That is 0.0011 from the card ratio and about 0.17 from the page ratio, so the result is DOCUMENT_SPECIFICATION_PRESET_ID1_CARD. Today the same scan yields the same ScanResult and nothing says it was a card. A dewarped image of 2480 by 3508 pixels is taller than wide, with a ratio of about 1.4145, which gives DOCUMENT_SPECIFICATION_PRESET_A4_PORTRAIT and matchedCard() false. An image of 638 by 1011 pixels gives DOCUMENT_SPECIFICATION_PRESET_ID1_VERTICAL_CARD with useGpu set, and DOCUMENT_SPECIFICATION_PRESET_ID1_CARD without it.

Nothing else a caller sees changes. The bundle still holds only the success frame grabber. The document type still comes from ConfigUtils. The front and back bitmaps and the FrameResult arguments are the same, and the same states still lead to null. The header comment says the result carries type and images. I add a sentence that buildResult also records the matched preset and how it is judged, so the class description stays true.

One thing still needs checking: whether the dewarped image really keeps the preset's orientation for vertical cards, rather than being turned to landscape. If it were turned, vertical cards would be reported as horizontal. That would be no worse than today, since today nothing is reported.

A test should pin down classifyPreset through buildResult, or through reflection if that is simpler. The cases are the four reference shapes at a couple of sizes, a tall card with the vertical preset both enabled and disabled, a square image, and zero sizes. It should also check that matchedPreset is null after a non-Valid state, after a missing dewarped image, and right after createBundle, and that matchedCard() follows the field.

@@ -4,10 +4,13 @@
  * frame. createBundle must run before buildResult, because it saves the config and fills the
  * public fields that buildResult reads. Only the success frame grabber goes into the bundle; it
  * wraps the detector recognizer, so both images belong to the same scan. The result carries the
- * document type and images but no extracted text.
+ * document type and images but no extracted text. buildResult also records in matchedPreset which
+ * of the four presets the flattened document corresponds to, judged from the aspect ratio and the
+ * orientation of the dewarped image.
  */
 package app.scan.recognizers;
 
+import android.graphics.Bitmap;
 import scan.model.DocumentResult;
 import scan.model.ScanConfig;
 import scan.model.ScanResult;
@@ -33,10 +36,18 @@
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public ImageReturnProcessor imageProcessor;
     public ScanConfig settings;
+    // Preset that the last successful buildResult matched; null after createBundle and whenever
+    // buildResult returns null.
+    public DocumentSpecificationPreset matchedPreset;
+
+    // Long side over short side of an ID1 card (85.6 x 53.98 mm) and of an A4 page (297 x 210 mm).
+    private static final double ID1_ASPECT_RATIO = 85.6 / 53.98;
+    private static final double A4_ASPECT_RATIO = 297.0 / 210.0;
 
     @Override
     public RecognizerBundle createBundle(ScanConfig settings) {
         this.settings = settings;
+        this.matchedPreset = null;
 
         DocumentSpecification id1Card = DocumentSpecification.createFromPreset(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD);
         DocumentSpecification id1VCard = DocumentSpecification.createFromPreset(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_VERTICAL_CARD);
@@ -56,7 +67,8 @@
 
         DocumentDetector detector;
         // With useGpu the detector accepts all four shapes; without it the vertical ID1 preset is
-        // left out and three are searched, while both A4 presets stay.
+        // left out and three are searched, while both A4 presets stay. buildResult follows the same
+        // flag and then reports a tall card as the horizontal ID1 preset.
         if (settings.useGpu) {
             detector = new DocumentDetector(id1Card, id1VCard, a4Portrait, a4Landscape);
         } else {
@@ -92,7 +104,9 @@
     @Override
     public FrameResult buildResult() {
         // Throws NullPointerException if createBundle has not run, since the fields start null;
-        // any state other than Valid gives null.
+        // any state other than Valid gives null. matchedPreset is cleared first and only set again
+        // when a FrameResult is returned.
+        matchedPreset = null;
         Recognizer.Result resultState = detectorRecognizer.getResult();
         if (resultState.getResultState() != Recognizer.Result.State.Valid)
             return null;
@@ -106,7 +120,8 @@
         if (frontImage == null)
             return null;
 
-        documentResult.frontImage = frontImage.convertToBitmap();
+        Bitmap frontBitmap = frontImage.convertToBitmap();
+        documentResult.frontImage = frontBitmap;
 
         // The success frame is optional; it is stored as the back image and passed raw to
         // FrameResult, possibly as null.
@@ -118,6 +133,39 @@
         ScanResult scanResult = new ScanResult();
         scanResult.document = documentResult;
 
+        if (frontBitmap != null) {
+            matchedPreset = classifyPreset(frontBitmap.getWidth(), frontBitmap.getHeight(), settings.useGpu);
+        }
+
         return new FrameResult(scanResult, backImage);
     }
+
+    // True when the last successful buildResult matched one of the two ID1 card presets.
+    public boolean matchedCard() {
+        return matchedPreset == DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD
+                || matchedPreset == DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_VERTICAL_CARD;
+    }
+
+    // Maps the size of the dewarped image to the preset it most likely came from. The long side
+    // over the short side decides between card and page, whichever reference ratio is nearer, and
+    // the orientation of the image decides between the landscape and portrait preset. A tall card
+    // is reported as the horizontal ID1 preset when the vertical one was not searched.
+    private static DocumentSpecificationPreset classifyPreset(int width, int height, boolean verticalCardEnabled) {
+        if (width <= 0 || height <= 0)
+            return null;
+
+        boolean landscape = width >= height;
+        double ratio = landscape ? (double) width / height : (double) height / width;
+        boolean card = Math.abs(ratio - ID1_ASPECT_RATIO) < Math.abs(ratio - A4_ASPECT_RATIO);
+
+        if (card) {
+            if (landscape || !verticalCardEnabled)
+                return DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD;
+            return DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_VERTICAL_CARD;
+        }
+
+        return landscape
+                ? DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_LANDSCAPE
+                : DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_PORTRAIT;
+    }
 }
